The splash screen schedules a morning reminder for 9:30 the next day, but it doesn't always arrive at 9:30. The time is worked out by adding a fixed 24 hours to today's 9:30. On a night when daylight saving time starts or ends, that lands an hour late or an hour early. The alarm is also a plain wake-up alarm, which the system may hold back while the phone sits idle overnight. The reminder should fire at 9:30 local time on the following calendar day, reliably, including on idle devices. The way the next time is computed should be testable on its own.

Today onCreate builds the reminder inline. It takes Calendar.getInstance() and overwrites HOUR_OF_DAY, MINUTE and SECOND with 9, 30 and 0, giving today's 9:30. It then passes calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY to alarmManager.set with RTC_WAKEUP. The PendingIntent targets DailyNotification with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31. Each launch therefore replaces the previous alarm, which is intended and stays so.

The first weakness is the arithmetic. INTERVAL_DAY is a fixed number of milliseconds, while "9:30 tomorrow" is a wall-clock time. When a daylight-saving switch falls between today's 9:30 and tomorrow's, adding 24 hours moves the trigger by an hour.

Take a launch on 9 March 2024 at 22:00 in the America/New_York zone, where clocks jump forward at 2:00 on 10 March. The present lines give 9 March 9:30 plus 24 hours, which reads as 10 March at 10:30. In the autumn case, a launch on 2 November 2024 gives 3 November at 8:30. The new computation advances the calendar by one DAY_OF_MONTH and then sets the time fields, so both cases give 9:30 on the next day.

The second weakness is that MILLISECOND is never cleared. The trigger keeps whatever milliseconds the launch happened to have. A launch at 22:00:00.417 schedules 9:30:00.417 instead of 9:30:00.000. It is harmless, but it makes the result depend on the instant of launch, and that gets in the way of testing.

The third weakness is delivery. From API 23 a plain set() alarm, even an RTC_WAKEUP one, can be deferred while the device is in Doze. A phone left on a desk overnight is exactly in that state at 9:30. AlarmManager.setAndAllowWhileIdle exists from API 23 for this purpose. It stays an inexact alarm, so it needs no special permission, but it is allowed to fire while idle. I use it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check and keep set() below that. Build is already imported and already used for the API 31 check, so this follows the file's own pattern.

I considered an exact alarm, but that needs extra permissions on newer API levels and more than a daily reminder deserves. I also considered setRepeating with INTERVAL_DAY. That would repeat the same fixed-millisecond drift and change the one-shot behaviour the header comment describes. The receiver probably relies on the app being opened again to reschedule, so I keep one alarm per launch.

Structurally, I move the scheduling out of onCreate into a private scheduleDailyNotification method, which onCreate calls where the inline block stood, before the rateDialogShown branch as now. The time computation goes into a package-private static method, nextNotificationTime(Calendar), that returns the trigger in milliseconds. It clones the calendar it is given, so the caller's calendar is not modified. Passing the "now" calendar in, rather than calling Calendar.getInstance() inside, is what makes it testable. A test in the same package can build a calendar in a fixed zone and date and check the result. The hour and minute become package-private constants next to the existing fields, so the 9:30 stands in one place and a test can refer to it.

I also fold the two nearly identical getBroadcast calls into one by building the flags first. Since the flags are identical on each API level, the PendingIntent behaves exactly as before. FLAG_UPDATE_CURRENT with request code 0 still matches the earlier intent, so the replace-on-launch behaviour holds. The comment about FLAG_IMMUTABLE moves with the code.

Some edge cases follow from the new computation. Calendar.add on DAY_OF_MONTH carries into the month and year, so 31 January goes to 1 February and 31 December to 1 January. A launch before 9:30, say at 8:00, still gives 9:30 on the following day rather than the same morning. That matches both the present behaviour and the header comment's "next calendar day". A launch at 0:30 on the switch day itself advances to the next date and then sets 9:30 there, which is unaffected by the skipped hour on the launch day.

Existing comments have to follow the code. The long comment explaining that adding INTERVAL_DAY gives tomorrow becomes false, so it goes away with the inline block. Its still-true point about replacing the earlier alarm moves to the new method's javadoc. The file header gains the note that the time holds across daylight-saving changes and that the alarm may fire while the device is idle. Nothing else in onCreate changes: the fullscreen flag, the binding, setCurrentActivity, the rateDialogShown shortcut, the animation and the 2_700 delay stay as they are. The Robolectric setup of SplashActivity in the tests should keep working, since Robolectric's alarm manager shadow records setAndAllowWhileIdle just as it records set.

Callers would notice two changes. The reminder fires at 9:30 local time on switch days instead of 8:30 or 10:30, and on API 23 and later it can arrive during Doze instead of at the next maintenance window.

A test should pin down nextNotificationTime in a fixed zone. The 9 March 2024 22:00 New York case should give 10 March 9:30:00.000. The 2 November case should give 3 November 9:30. A month-end case should roll over correctly. A case whose input carries nonzero milliseconds should yield a result with zero milliseconds. The input calendar should be checked to be unchanged afterwards. A second test can launch the activity under Robolectric and assert that one alarm is scheduled for the DailyNotification broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated splash and opens MainActivity after 2.7 seconds, or at once when
  * MainActivity's static rateDialogShown flag is already set. Each creation also schedules one
- * alarm that broadcasts to the DailyNotification receiver at 9:30 on the next calendar day.
+ * alarm that broadcasts to the DailyNotification receiver at 9:30 local time on the next
+ * calendar day, also when a daylight-saving change falls in between, and that may fire while the
+ * device is idle.
  */
 package com.sybevio.runawayaurorafilter.activity;
 
@@ -27,12 +29,57 @@
 import app.binding.SplashBinding;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Local wall-clock time at which the daily reminder fires. */
+    static final int NOTIFICATION_HOUR = 9;
+    static final int NOTIFICATION_MINUTE = 30;
+
     SplashBinding binding;
     Handler handler;
 
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Returns the time at which the next daily reminder fires: NOTIFICATION_HOUR:NOTIFICATION_MINUTE
+     * local time on the calendar day after the one in {@code now}. The day is advanced on the
+     * calendar rather than by a fixed 24 hours, so a daylight-saving change on the way does not
+     * move the reminder by an hour. {@code now} is left unchanged.
+     */
+    static long nextNotificationTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        calendar.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Schedules one broadcast to the DailyNotification receiver for the next reminder time.
+     * Each launch builds a matching PendingIntent (same receiver, request code 0), so the new
+     * alarm replaces the earlier one.
+     */
+    private void scheduleDailyNotification() {
+        Intent intent = new Intent(this, DailyNotification.class);
+        // Apps targeting API 31 and up must state mutability, so FLAG_IMMUTABLE is added there.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = nextNotificationTime(Calendar.getInstance());
+        // A plain set() may be held back until the device leaves Doze; from API 23 the alarm is
+        // allowed to fire while idle so the reminder arrives in the morning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     @Override
@@ -44,47 +91,8 @@
 
         ((MyApplication) getApplication()).setCurrentActivity(this);
 
-        // Set the time to 9:30 AM
-        Calendar calendar = Calendar.getInstance();
-        // Only the time fields change, so the calendar holds today at 9:30 whether or not that
-        // time has passed. Adding INTERVAL_DAY below then gives tomorrow: launched at 8:00 or at
-        // 22:00, the alarm fires at 9:30 the next day. Each launch builds a matching
-        // PendingIntent, so the new alarm replaces the earlier one.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);  // Hour 9 (9 AM)
-        calendar.set(Calendar.MINUTE, 30);      // Minute 30
-        calendar.set(Calendar.SECOND, 0);       // Second 0
-
-        // Create an intent for the DailyNotification receiver
-        Intent intent = new Intent(this, DailyNotification.class);
-        PendingIntent pendingIntent;
-        // Apps targeting API 31 and up must state mutability, so FLAG_IMMUTABLE is added there.
-        // FLAG_UPDATE_CURRENT with the fixed request code 0 keeps one PendingIntent across
-        // launches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
-
-        // Get the AlarmManager service
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        // Set a one-time alarm for 9:30 AM on the following day
-        alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-                pendingIntent
-        );
+        // One alarm for 9:30 local time on the following calendar day.
+        scheduleDailyNotification();
         // When the flag is already set, the animation and the delay are skipped.
         if (MainActivity.rateDialogShown) {
             startActivity(new Intent(this, MainActivity.class));
